The web view decides its cache mode only once, when setSetting runs, from whether the network is up at that moment. If the connection drops later, the page keeps loading under normal cache rules and fails where cached content could have been shown. If it starts offline, it stays on stale cached pages after the network returns. The cache mode should follow connectivity for as long as the view is on screen, stop doing so when the view is detached or destroyed, and leave views that never called setSetting alone.

Right now setSetting does all of the cache configuration in one go. It turns on DOM storage, the database and the app cache under a "webview" cache folder. Then it asks NetworkUtil.isNetworkOpen with the application context and picks a mode: LOAD_DEFAULT when the network is open, LOAD_CACHE_ELSE_NETWORK otherwise. Nothing ever looks at that choice again. A WebSettings cache mode is a standing setting, so whatever connectivity looked like at that instant decides how every later load behaves, for the whole life of the view.

That causes two concrete problems. Take a view set up while online. The mode is LOAD_DEFAULT. The user loses the connection, then taps a link or the page reloads. The WebView still follows normal HTTP caching rules, tries the network and shows an error page, even if the content is sitting in the cache. The comment next to the branch says the offline mode exists for exactly this case, but only a view created offline ever gets it. The reverse is also bad. A view set up offline gets LOAD_CACHE_ELSE_NETWORK. When connectivity returns, every page that is already cached is still served from the cache no matter how old it is, and the network is only used on a miss. That mode is meant for offline use, not for a view that happened to be built in a tunnel.

So what I want is for the choice that setSetting makes once to be made again whenever connectivity changes, for as long as the view is in a window. The way to hear about that on the platform is a broadcast receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread, which is the thread where WebSettings may be touched, so it can change the mode directly.

First I pull the if/else out of setSetting into a private applyCacheMode method. Both setSetting and the receiver call it, so the rule lives in one place and the two can never disagree. setSetting keeps its comment about the two modes. I extend that comment to say the choice is repeated on connectivity changes, because otherwise it would suggest a one-time decision. Everything else setSetting configures stays exactly as it is. Only the cache mode is dynamic, because it is the only setting derived from changing state.

Next, when to listen. The receiver needs a lifecycle, and the view's own window attachment is the natural one. I register in onAttachedToWindow and unregister in onDetachedFromWindow. I considered registering inside setSetting, since that is where the cache mode is first chosen. But then I would need some other hook to unregister, and a view that is set up and later removed from its layout would hold a registered receiver on its context until destroy, or forever if destroy is never called. Tying the receiver to attachment means an off-screen view costs nothing. It also fits destroyWebView, which removes the view from its parent as its first step. That triggers onDetachedFromWindow and drops the receiver before destroy runs.

destroy also unregisters, as a backstop for callers that destroy a view that is still attached, or one that was destroyed without going through destroyWebView. Unregistering a receiver that is not registered throws IllegalArgumentException. So I track registration in a boolean. The unregister helper returns early when nothing is registered, clears the flag before calling unregisterReceiver, and logs the exception through Timber if it is thrown anyway. Registration returns early when the receiver is already registered or when isDestroy is set. A destroyed view that is somehow attached again will not start listening.

There is a subtlety with views whose callers never call setSetting. Registration happens on attach whether or not setSetting has run. I do not want the receiver to push a cache mode onto a view whose owner chose to keep the defaults. So I add a settingsApplied flag that setSetting sets after calling applyCacheMode, and onReceive does nothing until it is true. It also does nothing once isDestroy is set, because touching getSettings on a destroyed WebView is exactly the kind of thing the existing isDestroy flag guards against in the loadUrl overloads.

Ordering matters here too. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the view attaches before setSetting runs, that first delivery is ignored because settingsApplied is still false. Then setSetting applies the current state itself, so nothing is missed. If setSetting runs before attach, the sticky delivery on attach simply reapplies the current state, which is harmless and also fixes any change that happened while the view was detached. Every later change then flips the mode. A view that is detached and reattached, as in a pager, picks the listener up again and gets a fresh reading from the sticky broadcast.

I register with getContext() rather than LorsaToApp.getCxt(). The view's context is the same object for registering and unregistering, and the receiver's lifetime is tied to the view, not the process. The network check itself still uses LorsaToApp.getCxt(), exactly as before, so the decision rule is unchanged. The receiver is a final field holding an anonymous BroadcastReceiver. It refers to the outer instance's flags, and those are initialised as soon as the superclass constructor returns, so it is ready long before the first attach. I wrap registerReceiver in a try and log failures with Timber, matching how draw logs its exceptions. A failure to listen should leave the view working as it does today, with its initial cache mode.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I place them in alphabetical order among the existing android imports. The header comment describes setSetting as picking the cache mode from the network state. It becomes incomplete, so I mend it to say the mode is switched again on connectivity changes while the view is attached.

Here are two worked examples. Case one: setSetting runs while online, so the mode is LOAD_DEFAULT. Later the network goes away. Under the present lines the mode stays LOAD_DEFAULT, and a reload fails over to the WebView error page. Under the new lines the broadcast arrives, settingsApplied is true, isDestroy is false, and isNetworkOpen probably returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK and a cached copy is shown. Case two: setSetting runs offline, so the mode is LOAD_CACHE_ELSE_NETWORK, and then Wi-Fi connects. Today the view keeps serving whatever is cached regardless of age. With the change the mode returns to LOAD_DEFAULT on the next broadcast, and normal freshness rules apply again.

Callers see no API change. setSetting, destroy, destroyWebView and both loadUrl overloads keep their signatures and their existing effects. The only visible difference is that the cache mode can now change after setSetting while the view is attached and set up. Someone who deliberately called getSettings().setCacheMode after setSetting will have their choice replaced on the next connectivity change. Given that the class already owns this decision, I think that is acceptable.

A test should pin down several things. Attaching registers the receiver once and detaching unregisters it. Destroying an attached view unregisters it without an exception. A connectivity broadcast before setSetting leaves the default cache mode untouched. After setSetting, a broadcast with the network reported closed gives LOAD_CACHE_ELSE_NETWORK and one with it open gives LOAD_DEFAULT. After destroy, broadcasts change nothing.

@@ -2,13 +2,18 @@
  * A WebView with hidden scroll bars that ignores load requests once destroyed and logs null
  * pointer exceptions thrown while drawing. setSetting, called separately, turns on DOM storage,
  * databases, the app cache in a cache folder, JavaScript and wide viewport, and picks the cache
- * mode from the network state. destroyWebView detaches the view from its parent, turns off
+ * mode from the network state; while the view is attached the cache mode is switched again on
+ * every connectivity change. destroyWebView detaches the view from its parent, turns off
  * JavaScript and destroys it.
  */
 package cn.com.cydatro.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,6 +36,26 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Set once setSetting has run; until then connectivity changes leave the cache mode alone.
+     */
+    private boolean settingsApplied = false;
+
+    /**
+     * Whether networkReceiver is currently registered with the view's context.
+     */
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDestroy || !settingsApplied) {
+                return;
+            }
+            applyCacheMode();
+        }
+    };
+
     public MyWebView(Context context) {
         super(context);
         initView();
@@ -64,6 +89,18 @@
     private void initView() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setSetting() {
@@ -82,23 +119,56 @@
         settings.setDatabasePath(cachePath);
         settings.setAppCacheMaxSize(8 * 1024 * 1024);// 设置缓冲大小，8M
         // With a network the normal cache rules apply; without one, cached pages are used even
-        // when stale and the network only on a miss.
+        // when stale and the network only on a miss. The choice is made again on every
+        // connectivity change while the view is attached.
+        applyCacheMode();
+        settingsApplied = true;
+
+        getSettings().setUseWideViewPort(true);
+        getSettings().setJavaScriptEnabled(true);
+        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        getSettings().setLoadWithOverviewMode(true);
+    }
+
+
+    private void applyCacheMode() {
+        WebSettings settings = getSettings();
         if (NetworkUtil.isNetworkOpen(LorsaToApp.getCxt())) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        getSettings().setUseWideViewPort(true);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        getSettings().setLoadWithOverviewMode(true);
-    }
-
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || isDestroy) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+        }
+    }
 
     @Override
     public void destroy() {
         isDestroy = true;
+        unregisterNetworkReceiver();
         super.destroy();
     }
 
